In the tag editor, the user can start adding or removing tags while their profile is still being fetched. When that result arrives, the selection is reset to the stored tags, so edits made in the meantime vanish while Save stays highlighted. Tags the user has added or removed should survive a late result. Tags that changed in the stored list since the screen opened should still show up, without filling the selection beyond five. After such a result, Save should be active only if the selection differs from the stored tags. With no pending edits, loading should work as it does today.

The screen receives the user's tags by two routes. fetchUserInfo can return a model directly, which is applied at once, and its listener can deliver another result later. Both do the same thing: they assign originalTagIds and pass that list to setSelectedTagIds. For the first load this is right, because there is nothing to lose. For the second it assumes that nobody has touched the grids in the meantime, and nothing enforces that.

The effect is easy to follow with values. Say the direct model holds [3, 7] and the user taps tag 12, so the selection is [3, 7, 12]. The listener then delivers [3, 7], and the selection goes back to [3, 7]. The tap is gone without a word. The click had enabled Save and this path does not turn it off again, so the button still invites a tap. Since Save compares selectedTagIds with originalTagIds, which now match, it finds nothing to send and the user leaves believing tag 12 was stored.

The cause is that one list plays two roles on arrival. It is the new baseline for comparisons, which should always be taken over, and it is also used as the new selection, which is only correct when there are no pending edits. I want to separate those roles in a single method, applyLoadedTags, and have both routes go through it. If hasUnsavedChanges says there is nothing pending, or the loaded list is null, it does exactly the two steps that run today.

The smallest remedy would be to ignore the late list once an edit exists. I reject that because the direct model may be stale: the baseline would then stay wrong, and a save could drop a tag the user never saw. Moving the baseline while leaving the selection alone has the same second flaw. Each pending edit is really a difference from the old baseline, so I carry those differences over to the fresh list instead.

The merge has two passes. The first walks the current selection and keeps an id if the old baseline did not have it, meaning the user picked it, or if the fresh list still has it. The second walks the fresh list and appends ids that the old baseline lacked and the result does not yet contain. With [3, 7, 12] selected over [3, 7] and [3, 7] arriving, the result is [3, 7, 12]. If [3, 9] arrives instead, today's code shows [3, 9]; the merge drops 7, keeps 12 and gives [3, 12, 9]. A tag the user removed stays removed, because the second pass skips anything that was in the old baseline.

Two edge cases shape the details. The baseline can still be null when the user taps, if no model came back directly; I treat it as empty, so a pick of [5] followed by a stored [1, 2] becomes [5, 1, 2] rather than losing either side. The limit of five also has to hold, so newly discovered stored tags are appended only while there is room, and the user's own picks take precedence over them. Walking the selection first also keeps its order, which matters if the comparison is positional, as it probably is.

After a merge I set the Save state from hasUnsavedChanges. If the user picked 5 over [3] and the fresh list is already [3, 5], nothing is left to save and the button should go grey. This rebuilds the title bar from the listener, where setSelectedTagIds already refreshes views, so it should probably be safe on the same thread. One limit remains: if a result lands while a save is under way, the merged selection may contain an id that was not in the request, and how the local write treats that still has to be checked.

Tests should pin down a late identical list keeping an added and a removed tag, a late different list giving [3, 12, 9], the null baseline, a full selection of five that takes no further stored tag, and Save going grey when the fresh list already matches. A load without edits should still simply replace the selection. The comments describing how loaded tags are applied need to mention the merge. Callers only use launch, which keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the server and the local user database. The pool comes from ConfigUtil, sorted by order and
  * filtered to shown entries. The current tags arrive from UserInfoManager as originalTagIds and
  * are copied into selectedTagIds through setSelectedTagIds, which also refreshes the counter and
- * both grids. Clicks in either grid edit selectedTagIds and enable Save. Back, the left title
+ * both grids. A list that arrives after the user has begun editing is merged with those edits.
+ * Clicks in either grid edit selectedTagIds and enable Save. Back, the left title
  * button and Save all compare selectedTagIds with originalTagIds before they close, save or ask. A
  * successful save writes the list into the stored profile on a worker thread, posts a change
  * event, then closes the screen on the UI thread.
@@ -448,7 +449,8 @@
         super.aSyncLoadDataAndPostNetReq(activity, contentView, savedInstanceState);
 
         // The model returned directly, when non-null, is applied at once. The listener applies
-        // whatever result it later delivers, replacing originalTagIds each time.
+        // whatever result it later delivers, replacing originalTagIds each time. Edits made before
+        // that result arrives are carried over by applyLoadedTags.
         AllUserInfoModel localUserInfo = UserInfoManager.fetchUserInfo(AccountManager.getInstance().getUserId2(),
                 UserInfoManager.FromPage.PERSONAL_PAGE, new IResultListener<AllUserInfoModel>() {
                     @Override
@@ -463,8 +465,7 @@
                             // baseline untouched.
                             List<Integer> tags = info.getTagList();
                             Logger.e("TagEditFragment", "getAllUserInfoLastestSync current tagList " + tags);
-                            originalTagIds = tags;
-                            setSelectedTagIds(originalTagIds);
+                            applyLoadedTags(tags);
                         }
                     }
 
@@ -487,9 +488,39 @@
                     }
                 });
         if (localUserInfo != null) {
-            originalTagIds = localUserInfo.getTagList();
-            setSelectedTagIds(originalTagIds);
-        }
+            applyLoadedTags(localUserInfo.getTagList());
+        }
+    }
+
+    /**
+     * Makes a loaded tag list the new baseline. Without pending edits the selection simply follows
+     * it. With pending edits, picks and removals made against the old baseline are kept, while tags
+     * added to or dropped from the stored list since then follow the loaded list.
+     */
+    private void applyLoadedTags(List<Integer> tags) {
+        if (tags == null || !hasUnsavedChanges()) {
+            originalTagIds = tags;
+            setSelectedTagIds(tags);
+            return;
+        }
+        List<Integer> baseline = originalTagIds != null ? originalTagIds : new ArrayList<Integer>();
+        List<Integer> merged = new ArrayList<>();
+        // Keep the user's own picks, and the old tags that are still stored.
+        for (Integer id : selectedTagIds) {
+            if (!baseline.contains(id) || tags.contains(id)) {
+                merged.add(id);
+            }
+        }
+        // Stored tags missing from the old baseline take the places left, up to five in total.
+        for (Integer id : tags) {
+            if (merged.size() < 5 && !baseline.contains(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        originalTagIds = tags;
+        setSelectedTagIds(merged);
+        // The loaded list may already contain every edit, and then nothing is left to save.
+        setCanSave(hasUnsavedChanges());
     }
 
     @Override
